On the About and Share screens, a button fires on any release inside its rectangle, whether or not the press ever started there. The main and Help screens are stricter. There a button fires only if the last press or move had already highlighted it and the finger is lifted inside it. Because of this looser rule, a stray or leftover release can open a browser, start an email or close the screen without a real tap on that button. It is also the reason those screens need special care in their layout. I want About and Share to follow the same press-then-release rule as the other screens.

Today buttonAbout and buttonShare handle each button in two steps. First they update the highlight flag. On ACTION_DOWN or ACTION_MOVE the flag becomes true if the pointer is inside the rectangle, and any other action clears it. Then, in a separate test, the button fires whenever mGR.action is ACTION_UP and mGR.menuX and mGR.menuY lie inside the same rectangle. The flag plays no part in that second test. It only picks the texture in drawAbout and drawShare. The doc comment on buttonAbout says this openly: the button fires whether or not the press began there.

buttonMain and buttonHelp use a different rule. Their fire test starts with the flag, as in keyPlay==true && ACTION_UP && inside. It runs before the highlight update, because that update clears the flag on ACTION_UP. So a main-screen button needs two things in turn: the handler must have seen a down or move inside it, and then the release must land inside it. The two rules behave differently whenever a release arrives that this screen's handler never saw being pressed.

That gap shows in how the About and Share handlers defend themselves. After firing a link or email button they set mGR.menuX to -1, so nothing later in the same call matches the release. The pointer state lives on the renderer and is read again each frame. If it still holds ACTION_UP on later frames, which is probably the case, only that overwrite stops the same release from firing again. Close does not reset menuX. It gets away with this only because it switches screens, and the main screen's flag rule then ignores the leftover release. The same layout luck covers the way in. The main-screen About rectangle is 220 < x < 394 with 30 < y < 118, and Share is 405 < x < 579 over the same y range. Neither overlaps any About or Share screen button. If someone moved an icon onto that spot, the release that opened the screen could also trigger the icon.

The fix is to give both handlers the buttonMain order and condition for every button. The release test gains a leading flag check, keyShareF==true, keyShareT==true, keyAboutURL==true, keyAboutMP==true and keyAboutClose==true on About, and keyShareF, keyShareT, keyShareM and keyShareClose on Share. The highlight update for each button moves after its release test. I keep each rectangle exactly as it is, so the draw positions still line up with the hit areas.

There is another option: keep the current order and just add the flag test to the fire condition. But the highlight update clears the flag on ACTION_UP before the fire test reads it, so nothing would ever fire. This is the same trap the comment in buttonMain warns about. The order has to change. Rewriting the About and Share handlers in the main-screen shape also leaves one input rule for the whole menu instead of two.

I keep the mGR.menuX = -1 resets. They still matter for the overlap on the About screen. MP covers 227 < x < 598 and 313 < y < 377, and Close covers 290 < x < 512 and 360 < y < 456. A press at 400,370 lies inside both, so both keyAboutMP and keyAboutClose become true. On release at 400,370, MP fires first and sets menuX to -1. Its highlight update then clears keyAboutMP. Close's flag is still true, but its rectangle test sees x = -1 and fails. MP fires and Close does not, which is the same outcome as today. Without the reset, both would fire on one tap.

Here is a worked example on the Share screen, whose Close rectangle is 290 < x < 512 and 320 < y < 416. Suppose the handler last saw ACTION_DOWN at 100,100 and then sees ACTION_UP at 400,350. Today Close fires: shareMain becomes false, mainMain becomes true and the banner is repositioned. With the new rule, keyShareClose was set false by the down at 100,100, which lies outside. So the release test fails and the screen stays open. Its highlight update then sees ACTION_UP and leaves the flag false.

A second example shows normal taps still work. ACTION_DOWN at 240,250 on Share lies inside the first icon's 180 < x < 300 and 200 < y < 310, so keyShareF becomes true and the pressed texture is drawn. ACTION_UP at 240,250 then finds keyShareF true and the point inside. It plays the button sound, sets ProGLActivity.browser, sets menuX to -1 and posts the browser call, as today. The later Close test cannot match because menuX is -1.

Moving the highlight updates does not change what the screens draw during a press. For each button, the fire and highlight steps only interact on ACTION_UP, and there the highlight always ends false. On ACTION_DOWN and ACTION_MOVE nothing fires and menuX is left alone. So every highlight is computed from the same coordinates as before. Running one button's highlight before or after another button's release test makes no difference.

keyShareF and keyShareT are written by both handlers, as the field comment says. That stays true, and it does not weaken the new rule. Reaching Share or About goes through a release on the main screen, which does not touch those flags. Every release handled by About or Share clears all of its flags before the screen can change. So a flag left set by one screen never arms a button on the other. I also checked that no field comment becomes false. The flags are still true only while the last down or move lies inside the rectangle.

There is a trade-off. The renderer probably keeps only the latest action per frame. If a very fast tap delivers its down and up between two frames, the handler sees only the up. Under the new rule such a tap no longer fires on About or Share. The Play, Help and Quit buttons already behave that way, so the menu simply becomes consistent. A user who holds the finger down for a frame, which any normal tap does, sees no difference.

Beyond the two handlers, only comments need to change. The doc comments on buttonAbout and buttonShare currently describe the highlight-then-fire pattern and the fire-anywhere rule, so they must describe the new order. The comment before About's Close test calls it the last check in the method. After the change a highlight update follows it, so it becomes the last release check. The comment about menuX being set to -1 stays accurate. drawAbout, drawShare, the constructor and buttonMain need no change, and no public field is renamed.

A test should pin down both sides of the rule. On Share, an ACTION_UP inside Close without a prior down there must leave shareMain unchanged. A down followed by an up at the same point must clear shareMain and set mainMain. On About, a down at 400,370 followed by an up there must take the MP path and must not clear aboutMain. A release on an About link with no earlier press must leave ProGLActivity.browser untouched. The sound state checks next to these must keep passing, since nothing in buttonMain is touched.

@@ -300,14 +300,12 @@
 		mGR.aboutMP.Draw(gl, 227, 313, 1.0f);
 	}
 	/**
-	 * Unlike buttonMain, each button here updates its highlight first and then fires on any
-	 * ACTION_UP inside its rectangle, whether or not the press began there.
+	 * Same press and release rule as buttonMain: a button fires on ACTION_UP inside its rectangle
+	 * only if the last down or move had already highlighted it. Each release check runs before the
+	 * highlight update, which clears the flag on ACTION_UP.
 	 */
 	public void buttonAbout() {
-		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
-			if(mGR.menuX>59 && mGR.menuX<179 && mGR.menuY>67 && mGR.menuY<177){ keyShareF=true;} else {keyShareF=false;};
-		} else {keyShareF=false;};
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>59 && mGR.menuX<179 && mGR.menuY>67 && mGR.menuY<177){ 
+		if (keyShareF==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>59 && mGR.menuX<179 && mGR.menuY>67 && mGR.menuY<177){ 
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			ProGLActivity.browser = true;
 			// Setting menuX to -1 puts the point left of every rectangle, since each lower x bound
@@ -321,9 +319,9 @@
 			});
 		};
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
-			if(mGR.menuX>620 && mGR.menuX<740 && mGR.menuY>58 && mGR.menuY<168){ keyShareT=true;} else {keyShareT=false;};
-		} else {keyShareT=false;};
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>620 && mGR.menuX<740 && mGR.menuY>58 && mGR.menuY<168){
+			if(mGR.menuX>59 && mGR.menuX<179 && mGR.menuY>67 && mGR.menuY<177){ keyShareF=true;} else {keyShareF=false;};
+		} else {keyShareF=false;};
+		if (keyShareT==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>620 && mGR.menuX<740 && mGR.menuY>58 && mGR.menuY<168){
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			// Sets the shared browser flag before posting the ProGLActivity.browser call to the UI
 			// thread.
@@ -336,11 +334,11 @@
 			});
 		};
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
-			if(mGR.menuX>321 && mGR.menuX<732 && mGR.menuY>205 && mGR.menuY<269){ keyAboutURL=true;} else {keyAboutURL=false;};
-		} else {keyAboutURL=false;};
+			if(mGR.menuX>620 && mGR.menuX<740 && mGR.menuY>58 && mGR.menuY<168){ keyShareT=true;} else {keyShareT=false;};
+		} else {keyShareT=false;};
 		// The intent is built inside the UI-thread runnable and started from mContext, with the
 		// addressee passed as a one-element String array under EXTRA_EMAIL.
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>321 && mGR.menuX<732 && mGR.menuY>205 && mGR.menuY<269){
+		if (keyAboutURL==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>321 && mGR.menuX<732 && mGR.menuY>205 && mGR.menuY<269){
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			mGR.menuX = -1;
 			//send email
@@ -356,9 +354,9 @@
 			});		
 		}
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
-			if(mGR.menuX>227 && mGR.menuX<598 && mGR.menuY>313 && mGR.menuY<377){ keyAboutMP=true;} else {keyAboutMP=false;};
-		} else {keyAboutMP=false;};
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>227 && mGR.menuX<598 && mGR.menuY>313 && mGR.menuY<377){
+			if(mGR.menuX>321 && mGR.menuX<732 && mGR.menuY>205 && mGR.menuY<269){ keyAboutURL=true;} else {keyAboutURL=false;};
+		} else {keyAboutURL=false;};
+		if (keyAboutMP==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>227 && mGR.menuX<598 && mGR.menuY>313 && mGR.menuY<377){
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			mGR.menuX = -1;
 			//go to market
@@ -372,21 +370,24 @@
 		}
 
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
+			if(mGR.menuX>227 && mGR.menuX<598 && mGR.menuY>313 && mGR.menuY<377){ keyAboutMP=true;} else {keyAboutMP=false;};
+		} else {keyAboutMP=false;};
+		// Close is the last release check in the method and does not reset menuX; it clears
+		// aboutMain, sets mainMain and repositions the banner.
+		if (keyAboutClose==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>290 && mGR.menuX<512 && mGR.menuY>360 && mGR.menuY<456){
+			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
+			ProGLActivity.aboutMain=false;
+			ProGLActivity.mainMain=true;
+			mContext.runOnUiThread(new Runnable() {			
+				public void run() {
+					ProGLActivity.resBanner=true;
+					ProGLActivity.repositionAdView(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); //show add
+				};
+			});
+		}
+		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
 			if(mGR.menuX>290 && mGR.menuX<512 && mGR.menuY>360 && mGR.menuY<456){ keyAboutClose=true;} else {keyAboutClose=false;};
 		} else {keyAboutClose=false;};
-		// Close is the last check in the method and does not reset menuX; it clears aboutMain,
-		// sets mainMain and repositions the banner.
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>290 && mGR.menuX<512 && mGR.menuY>360 && mGR.menuY<456){
-			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
-			ProGLActivity.aboutMain=false;
-			ProGLActivity.mainMain=true;
-			mContext.runOnUiThread(new Runnable() {			
-				public void run() {
-					ProGLActivity.resBanner=true;
-					ProGLActivity.repositionAdView(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); //show add
-				};
-			});
-		}
 	}
 
 
@@ -407,42 +408,39 @@
 		mGR.shareIcon.Draw(gl, 490, 200, 1.0f);	
 	}
 	/**
-	 * Same highlight-then-fire pattern as buttonAbout, with the icon row at 200 < y < 310 and
-	 * Close at 290 < x < 512 and 320 < y < 416.
+	 * Same press and release rule as buttonMain and buttonAbout, with the icon row at
+	 * 200 < y < 310 and Close at 290 < x < 512 and 320 < y < 416.
 	 */
 	public void buttonShare() {
+		if (keyShareF==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>180 && mGR.menuX<300 && mGR.menuY>200 && mGR.menuY<310){
+			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
+			ProGLActivity.browser = true;
+			mGR.menuX = -1;
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					ProGLActivity.browser(mContext, "http://www.games-studio.example/r.php?s=fbapps&n=17&p=31");
+				};
+			});
+		};
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
 			if(mGR.menuX>180 && mGR.menuX<300 && mGR.menuY>200 && mGR.menuY<310){ keyShareF=true;} else {keyShareF=false;};
 		} else {keyShareF=false;};
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>180 && mGR.menuX<300 && mGR.menuY>200 && mGR.menuY<310){
+		if (keyShareT==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>335 && mGR.menuX<455 && mGR.menuY>200 && mGR.menuY<310){
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			ProGLActivity.browser = true;
 			mGR.menuX = -1;
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
-					ProGLActivity.browser(mContext, "http://www.games-studio.example/r.php?s=fbapps&n=17&p=31");
+					ProGLActivity.browser(mContext, "http://www.games-studio.example/r.php?s=twapps&n=17&p=31");
 				};
 			});
 		};
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
 			if(mGR.menuX>335 && mGR.menuX<455 && mGR.menuY>200 && mGR.menuY<310){ keyShareT=true;} else {keyShareT=false;};
 		} else {keyShareT=false;};
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>335 && mGR.menuX<455 && mGR.menuY>200 && mGR.menuY<310){
-			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
-			ProGLActivity.browser = true;
-			mGR.menuX = -1;
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					ProGLActivity.browser(mContext, "http://www.games-studio.example/r.php?s=twapps&n=17&p=31");
-				};
-			});
-		};
-		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
-			if(mGR.menuX>490 && mGR.menuX<610 && mGR.menuY>200 && mGR.menuY<310){ keyShareM=true;} else {keyShareM=false;};
-		} else {keyShareM=false;};
 		// This email intent carries a subject and fixed body text and is started from mContext on
 		// the UI thread.
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>490 && mGR.menuX<610 && mGR.menuY>200 && mGR.menuY<310){
+		if (keyShareM==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>490 && mGR.menuX<610 && mGR.menuY>200 && mGR.menuY<310){
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			mGR.menuX = -1;
 			//send email
@@ -458,21 +456,24 @@
 			});		
 		}
 		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
+			if(mGR.menuX>490 && mGR.menuX<610 && mGR.menuY>200 && mGR.menuY<310){ keyShareM=true;} else {keyShareM=false;};
+		} else {keyShareM=false;};
+		// Closing share clears shareMain, sets mainMain, then repositions the banner on the UI
+		// thread.
+		if (keyShareClose==true && mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>290 && mGR.menuX<512 && mGR.menuY>320 && mGR.menuY<416){
+			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
+			ProGLActivity.shareMain=false;
+			ProGLActivity.mainMain=true;
+			mContext.runOnUiThread(new Runnable() {			
+				public void run() {
+					ProGLActivity.resBanner=true;
+					ProGLActivity.repositionAdView(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); //show add
+				};
+			});
+		}
+		if (mGR.action==MotionEvent.ACTION_DOWN||mGR.action==MotionEvent.ACTION_MOVE){
 			if(mGR.menuX>290 && mGR.menuX<512 && mGR.menuY>320 && mGR.menuY<416){ keyShareClose=true;} else {keyShareClose=false;};
 		} else {keyShareClose=false;};
-		// Closing share clears shareMain, sets mainMain, then repositions the banner on the UI
-		// thread.
-		if (mGR.action==MotionEvent.ACTION_UP  && mGR.menuX>290 && mGR.menuX<512 && mGR.menuY>320 && mGR.menuY<416){
-			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
-			ProGLActivity.shareMain=false;
-			ProGLActivity.mainMain=true;
-			mContext.runOnUiThread(new Runnable() {			
-				public void run() {
-					ProGLActivity.resBanner=true;
-					ProGLActivity.repositionAdView(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); //show add
-				};
-			});
-		}
 	}
 
 
